Dashboard tiles can only be given whole-number aspect ratios such as "16:9". Common ratios like "2.39:1" or "1.85:1" make the adapter throw while parsing, and a zero width is not noticed until the first tile is measured, where it fails deep inside layout. Fractional sides should be accepted, and a ratio whose sides are not greater than zero should be rejected as soon as the adapter is created.

The constructor splits the ratio text on ":" and reads each side with Integer.parseInt into two int fields. The tile's onMeasure then computes the height in integer arithmetic as width times aspectHeight divided by aspectWidth. Because both sides must be integers, any decimal ratio throws NumberFormatException in the constructor. Cinema ratios are usually written as decimals against 1, so "2.39:1" cannot be used even though the tile logic would handle it. A width of "0" gets through the constructor and only fails at measure time with an ArithmeticException. A negative side or a zero height produces a meaningless measure spec.

I will store both sides as doubles parsed with Double.parseDouble. The existing Dashboard_000 passes "16:9", and that still parses, to 16.0 and 9.0. I considered keeping ints and scaling decimals into a whole-number fraction, but that means counting digits and choosing a scale by hand, and floating point is simpler and exact enough here. The other option is to turn the ratio into one double up front. I keep the two sides instead, so onMeasure keeps its current shape of width times height over width.

The most delicate point is rounding. Today the integer division truncates, so a 321-pixel width at 16:9 gives 2889 / 16 = 180. If I used Math.round, that tile would become 181 and existing layouts would shift by a pixel. So I cast the double result to int, which also truncates. For integer sides the product is exact in a double, and the quotient's integer part matches the old division for realistic widths. A 320-pixel width at 16:9 still gives 180. At "2.39:1" the constructor no longer throws, and 320 / 2.39 ≈ 133.89 truncates to 133.

With doubles, a zero width no longer throws by itself. The division would give Infinity, and the int cast would turn that into a huge height, so the constructor now checks both sides. The check is written as !(side > 0), so it also rejects NaN, which Double.parseDouble accepts from the text "NaN". It throws IllegalArgumentException naming the ratio text. This is a behaviour change callers can notice. A zero or negative side, or a zero height, now fails at construction. Previously a zero width failed at measure time and the other cases were not caught at all. Text without a colon still throws ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException, since Double.parseDouble raises that too. Double.parseDouble also tolerates surrounding whitespace, so " 9" now parses where it used to throw. That is harmless.

The constructor comment, which says the width must not be zero, and the onMeasure comment about precision both need updating to describe the new rules. A test should pin down the following. "16:9" at widths 320 and 321 gives 180 for both. "2.39:1" at 320 gives 133. "0:1", "16:0", "-4:3" and "NaN:1" each throw IllegalArgumentException from the constructor. "169" still throws on the missing side.

@@ -28,19 +28,23 @@
      */
     private final String[] classNames;
     private final String[] titles;
-    private final int aspectWidth;
-    private final int aspectHeight;
+    private final double aspectWidth;
+    private final double aspectHeight;
 
     public <P extends ItemBindingProvider & ClassNamesProvider> DashboardAdapter(Context context, P provider, String aspectRatio) {
         this.context = context;
         this.provider = provider;
         classNames = provider.getClassNamesArray(context);
         titles = context.getResources().getStringArray(R.array.activity_000_titles);
-        // For "16:9" this gives width 16 and height 9; text without a colon or with a non-number
-        // throws here, and the width must not be zero.
+        // For "16:9" this gives width 16 and height 9, and for "2.39:1" width 2.39 and height 1;
+        // text without a colon or with a non-number throws here, and so does a side that is not
+        // greater than zero.
         String[] sides = aspectRatio.split(":");
-        aspectWidth = Integer.parseInt(sides[0]);
-        aspectHeight = Integer.parseInt(sides[1]);
+        aspectWidth = Double.parseDouble(sides[0]);
+        aspectHeight = Double.parseDouble(sides[1]);
+        if (!(aspectWidth > 0) || !(aspectHeight > 0)) {
+            throw new IllegalArgumentException("Aspect ratio sides must be greater than zero: " + aspectRatio);
+        }
     }
 
     @Override
@@ -48,9 +52,10 @@
         FrameLayout tile = new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Multiplying before dividing keeps precision: a 320-pixel width at 16:9 gives 320
-                // * 9 / 16 = 180, forced EXACTLY.
-                int height = MeasureSpec.getSize(widthMeasureSpec) * aspectHeight / aspectWidth;
+                // The sides may be fractional, so the height is computed in floating point and
+                // truncated as integer division would: a 320-pixel width at 16:9 gives 320 * 9 / 16
+                // = 180, and at 2.39:1 gives 320 / 2.39 = 133.89, so 133, forced EXACTLY.
+                int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * aspectHeight / aspectWidth);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         };
